The list screen builds the intent that opens a poem's recite screen in two separate places: the row tap and the icon on suspended rows. Both must keep sending the same extras, so opening a poem should be defined once. What each path sends stays as it is today.

Today the row tap handler and the icon listener in the adapter each build their own intent for TT_txtActivity. Each one puts "poetryId" and "dirid" from the poem at the tapped position and then calls startActivity. The two copies already differ in style, and nothing ties them together. If one of them gains or renames an extra, the other can silently drift. That matters because TT_txtActivity reads these keys.

I will move the launch into one private method in the activity. It takes the poem and the reciteType to send. I pass the reciteType in rather than working it out inside the method, because the two paths really do differ there. The row tap falls back to types when the poem's getReciteType() is null. The icon path passes getReciteType() as it is, even when that is null. Putting the fallback inside the helper would change what the icon sends in mode 0. So each caller keeps its own choice, and a short comment at the icon records that the difference is intended. I considered a helper that takes a position and a boolean for the fallback, but a flag argument is harder to read than passing the value directly.

The extras keep the same keys and the same value expressions. The expression types for putExtra do not change, so the same overloads are chosen. getReciteType() is probably a String, since the row tap already uses it interchangeably with types.

Example: a suspended-list row (index 0) whose poem has reciteType null. A row tap sends reciteType = types, which is null in that mode, both today and afterwards. The icon sends getReciteType(), which is also null. In category mode with types "2" and a poem whose reciteType is null, a row tap sends "2", before and after. A test should pin down that both paths still deliver poetryId, dirid and the expected reciteType for null and non-null reciteType.

@@ -108,22 +108,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				Intent intent = new Intent(TT_listActivity.this,
-						TT_txtActivity.class);// 背诗界面
 				// peo is null only before the first reply, and getCount then reports no rows, so
 				// no tap can reach this with peo unset.
-				intent.putExtra("poetryId", peo.get(i).getId());
-				intent.putExtra("dirid", peo.get(i).getDirId());
+				PeomBean.PeomerBean item = peo.get(i);
 				// 条目没有背诵类型时使用列表的类型
-				if(peo.get(i).getReciteType() == null) {
-					intent.putExtra("reciteType", types);
-				}else {
-					intent.putExtra("reciteType", peo.get(i).getReciteType());
-				}
-				startActivity(intent);
-			}
-		});
-
+				openPoem(item, item.getReciteType() == null ? types : item.getReciteType());
+			}
+		});
+
+	}
+
+	// 打开背诗界面，传入诗词id、dirid和背诵类型
+	private void openPoem(PeomBean.PeomerBean item, String reciteType) {
+		Intent intent = new Intent(TT_listActivity.this,
+				TT_txtActivity.class);// 背诗界面
+		intent.putExtra("poetryId", item.getId());
+		intent.putExtra("dirid", item.getDirId());
+		intent.putExtra("reciteType", reciteType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -315,11 +317,8 @@
 						// 挂起列表进入背诗界面，其他列表执行挂起请求
 						if (index == 0) {
 
-							Intent intent=new Intent(TT_listActivity.this,TT_txtActivity.class);
-							intent.putExtra("poetryId",peo.get(position).getId());// id
-							intent.putExtra("dirid", peo.get(position).getDirId());
-							intent.putExtra("reciteType", peo.get(position).getReciteType());
-							startActivity(intent);
+							// Unlike a row tap, the icon sends the poem's own reciteType with no fallback to types.
+							openPoem(peo.get(position), peo.get(position).getReciteType());
 						}else {
 							// peos and peo are the same list, so this reads the dirId of the row
 							// that was tapped.
